Pulling to refresh the transaction history crashes if it happens before the screen has finished its initial load. The refresh relies on the user that only the initial load fetches, so it can end up with no user at all. Refreshing should work whichever of the two runs first and send the same request as today. The user should also be read only once during the initial load.

The presenter has two entry points that reach the server. `onCreate` assigns `user` from `userService.getUser()`. It does this twice in a row, which looks like a copy slip. Then it either shows the cached Approved operations or shows progress and calls `accountService.getOperationHistory(user.getAccessToken(), ...)`. `refreshTransactions` makes the same call but never assigns `user`. The class comment turns this into a rule that `onCreate` must run first. Nothing enforces that rule. The fragment that owns this presenter calls both `refreshTransactions()` and `onCreate()`, and the refresh can run first, for example from a listener. In that case `user` is still null and `user.getAccessToken()` throws a NullPointerException.

I want the refresh to load the user itself when it has not been loaded yet, instead of documenting the rule. I could reload the user on every refresh. That would change which token a refresh sends after `onCreate` has run, and nothing here asks for that, so I load only when `user` is null. I could also add a separate guard that skips the refresh when `user` is null. That would silently drop a request the fragment explicitly asked for, which is worse than serving it.

Both paths build the same `TransactionHistoryCallback` with the same view, navigator and string service, and read the same token. I pull that call into one private method, so the empty-cache branch of `onCreate` and the refresh cannot drift apart. The progress behaviour stays exactly as it is. `onCreate` still shows progress before fetching. `refreshTransactions` still shows none, while the callback still hides it. I keep the comment about that and add a note on why the user is loaded there. The duplicated assignment in `onCreate` collapses to one. The class javadoc has to stop claiming that `onCreate` must run before `refreshTransactions`, because that would no longer be true.

One edge case remains. If `userService.getUser()` itself returns null, as it probably does when nobody is logged in, the refresh still fails on `getAccessToken()`. `onCreate` fails the same way today when the cache is empty, and that situation is outside this fix. If a refresh runs first and `onCreate` runs afterwards, `onCreate` simply assigns `user` again from the same service, which is harmless. A test should construct the presenter with mocked services, call `refreshTransactions` without `onCreate`, and check that `getOperationHistory` receives the token of the user from `userService`. A second test should call `onCreate` and then `refreshTransactions` and check that `getUser` is called exactly once.

As an example, take a fresh presenter where the fragment calls `refreshTransactions()` first. Today `user` is null and the call throws before any request is made. With the change, `user` is loaded from `userService`, `getOperationHistory` is called with that user's access token, and the callback later shows the Approved entries of the response. If `onCreate` has already run, a refresh behaves exactly as before: no reload, the same token, the same callback.

@@ -22,8 +22,8 @@
 import retrofit.client.Response;
 
 /**
- * Shows only operations with Approved status. onCreate must run before refreshTransactions because it
- * loads the user.
+ * Shows only operations with Approved status. The user is loaded by onCreate, or by
+ * refreshTransactions when that is called first.
  */
 public class TransactionHistoryPresenter extends BasePresenter {
     private User user;
@@ -32,7 +32,6 @@
     private AccountService accountService;
 
     public void onCreate() {
-        user = userService.getUser();
         user = userService.getUser();
 
         List<OperationHistory> transactionsList = accountService.getOperationHistoryFromDb(OperationHistory.OperationStatus.Approved);
@@ -43,12 +42,23 @@
             transactionHistoryView.showTransactionHistory(transactionsList);
         } else {
             transactionHistoryView.showProgress();
-            accountService.getOperationHistory(user.getAccessToken(), new TransactionHistoryCallback(transactionHistoryView, getScreenNavigator(), getStringService()));
+            requestOperationHistory();
         }
     }
 
     public void refreshTransactions() {
-        // No progress is shown here, although the callback still calls hideProgress.
+        // The user is loaded here when onCreate has not run yet, so a refresh requested first does
+        // not dereference a null user. No progress is shown here, although the callback still
+        // calls hideProgress.
+        if (user == null) {
+            user = userService.getUser();
+        }
+        requestOperationHistory();
+    }
+
+    // Both the empty-cache path of onCreate and refreshTransactions fetch through here, so they
+    // use the same token source and callback.
+    private void requestOperationHistory() {
         accountService.getOperationHistory(user.getAccessToken(), new TransactionHistoryCallback(transactionHistoryView, getScreenNavigator(), getStringService()));
     }
 
